Stop passing AV transport events to RemoteListener when they carry nothing new. Today every parsed LastChange value is forwarded as it arrives, so a device that repeats unchanged variables in its notifications makes the listener redo the same work each time. An event should reach the listener only if its value differs from the last one forwarded for that variable. Array values should be compared by content. After a stop, play, set-URI or pause command, or once the subscription has ended, the next value of each variable must be delivered even if it is unchanged.

The path that runs most often in this controller is onEventReceived on the AV transport listener. It runs once for every value parsed out of a LastChange notification, whereas the other callbacks mark the start, failure or end of a subscription. At the moment its only check is isActive(). If that returns false, the event goes to listener.onEventReceived whatever it contains.

That is wasteful when a notification repeats variables that have not changed. UPnP devices are free to do this, and some probably send their full set of transport variables whenever a single one moves. What RemoteListener does with an event has to be checked in its implementations, but it probably updates a user interface or some playback state, which costs far more than a comparison. The controller is the right place to filter, because every event passes through it and each listener would otherwise need its own copy of the check.

I keep the latest event per variable in a map keyed by the event's class, since Cling gives each AV transport variable its own EventedValue subclass. Remembering only the single most recent event would not work: a notification that alternates between a transport state and a track URI would never look like a repeat. The callback supplies no instance id, so the filter cannot separate instances. RemoteListener receives only the event, so it is not told the instance either, and the last value it holds for a variable stays correct.

Two cases show the difference. Suppose TransportState arrives as PLAYING, PLAYING and then PAUSED_PLAYBACK. The present code calls the listener three times, while the new code calls it twice, for the first PLAYING and for PAUSED_PLAYBACK. If PLAYING arrives again after that, it is forwarded, because the comparison is with the latest value and not with every value seen before.

Plain equality is not enough for the comparison. CurrentTransportActions carries an array, and two arrays with the same contents are not equal under the ordinary equals on the JVM. Two notifications that both list Play and Stop would therefore always count as different, and that variable would gain nothing. Objects.deepEquals compares arrays by content and falls back to equals for everything else. It also accepts null values, and because I store the event itself rather than its value, a null value never has to go into a ConcurrentHashMap, which would reject it.

The risk in dropping repeats is that a listener may need one. A screen might show "paused" as soon as the user asks for it, and the device might then refuse and report PLAYING again. If that report were dropped, the screen would stay wrong. So stop, play, setUri and pause each clear the remembered events before they pass the command on, and the next report of every variable gets through. The map is cleared in onEnded as well, outside the isActive() check, because the listener may have discarded the device's state after onDeviceRemoved. The map starts empty, so the first subscription needs no separate reset in onEstablished.

Commands probably come from a different thread than the Cling callbacks, which is why the map is a ConcurrentHashMap. A single put stores the new event and returns the previous one, so there is no gap between reading and writing. The map has to be initialised before the init block registers the listener, so it belongs beside isSubscribed. The isActive() check stays first in the condition, which means an event it holds back is never recorded as delivered. The memory cost is one retained event per variable.

This does not reduce the parsing, since values reach the callback already parsed; the saving is in the listener's work. Tests should pin down that an equal second value is dropped, that a changed value and a later return to the old value are both forwarded, and that two variables do not affect each other. They should also cover equal arrays in separate instances, and an unchanged value that follows each of the four commands or onEnded.

@@ -5,7 +5,8 @@
  * subscription along with the caller's callback. Only the AV transport subscription reports to
  * RemoteListener. Establishment and failure become device updates, the end of the subscription
  * becomes device removal, and parsed LastChange values are forwarded as events, each only while
- * isActive() returns false.
+ * isActive() returns false. A value equal to the last one forwarded for the same variable is not
+ * forwarded again until a command is sent or the subscription ends.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser
 import org.fourthline.cling.support.lastchange.EventedValue
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
+import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class UpnpRemoteController(controlPoint: ControlPoint, device: Device<*, *, *>, listener: RemoteListener) : RemoteControl {
 
@@ -24,6 +27,12 @@
      * Backs isActive(), which gates every callback forwarded from the AV transport listener.
      */
     private var isSubscribed = false
+    /**
+     * Latest AV transport event of each variable, keyed by event class. Lets repeated values be
+     * dropped before they reach RemoteListener. Commands and subscription callbacks may run on
+     * different threads.
+     */
+    private val latestEvents = ConcurrentHashMap<Class<*>, EventedValue<*>>()
 
     init {
         avTransport = UpnpServiceSubscriptions.AvTransportSubscription(
@@ -43,15 +52,17 @@
             }
 
             override fun onEnded(subscriptionId: String) {
+                // A later subscription has to report every variable afresh.
+                latestEvents.clear()
                 if (!this@UpnpRemoteController.isActive()) {
                     listener.onDeviceRemoved(device)
                 }
             }
 
             // Values arrive already parsed by the AVTransportLastChangeParser registered with this
-            // listener.
+            // listener. Devices may repeat unchanged variables, so only new values are forwarded.
             override fun onEventReceived(subscriptionId: String, event: EventedValue<*>) {
-                if (!this@UpnpRemoteController.isActive()) {
+                if (!this@UpnpRemoteController.isActive() && !isRepeated(event)) {
                     listener.onEventReceived(event)
                 }
             }
@@ -73,18 +84,31 @@
     }
 
     override fun stop(callback: ResultCallback<Unit>) {
+        latestEvents.clear()
         avTransport.stop(callback)
     }
 
     override fun play(speed: String, callback: ResultCallback<Unit>) {
+        latestEvents.clear()
         avTransport.play(speed, callback)
     }
 
     override fun setUri(uri: String, title: String, callback: ResultCallback<Unit>) {
+        latestEvents.clear()
         avTransport.setUri(uri, title, callback)
     }
     override fun pause(callback: ResultCallback<Unit>) {
+        latestEvents.clear()
         avTransport.pause(callback)
+    }
+
+    /**
+     * Records the event as the latest one of its variable and tells whether its value equals the
+     * one recorded before. Some variables hold arrays, which have to be compared by content.
+     */
+    private fun isRepeated(event: EventedValue<*>): Boolean {
+        val previous = latestEvents.put(event.javaClass, event)
+        return previous != null && Objects.deepEquals(previous.getValue(), event.getValue())
     }
 
     fun isActive(): Boolean {
